When a connection succeeds, the connect dialog shows its success page for two fixed seconds and then moves on. The user cannot shorten that wait. Worse, closing the dialog during it, with the close icon or the system back key, drops the pending step, so someone who has just connected never reaches the upgrade reminder or the device page. Let the user move on at once by tapping the success page, and treat closing the dialog during the wait as moving on too. Without any action the two seconds stay. Closing the dialog at any other time, including after a failure or a device rejection, must behave as it does today.

The success handling for stages 0 and 1 does the same thing twice. Each branch navigates the child graph to navigation_fragment_connect_success, then assigns connectJob to a coroutine that delays for 2000 ms and calls ConnectSuccessNav. That function holds the real outcome of the attempt. Stage 0 goes on to the upgrade reminder, and other stages pop to the device page, or finish the activity if that page is not on the back stack.

The weakness is that this outcome exists only inside a delayed job, and nothing but the timer can trigger it. The close icon does not know about the job. Its handler looks at the last connection result, pauses auto-connect for a rejection, and pops the outer back stack once. The pop destroys the view, onDestroyView cancels connectJob, and the step to the reminder or the device page is lost.

A concrete case shows it. Stage is 0, Success arrives, and the user presses the close icon 800 ms later. With the present lines the result is not a failure, so the dialog is simply popped and the remaining 1200 ms are cancelled along with the navigation. The user lands on whatever lay beneath the dialog, although the connection had succeeded. With the new lines the same press runs ConnectSuccessNav at 800 ms, so the user reaches the upgrade reminder with the SSID and password, exactly as the timer would have done.

Stage 1 is similar. Today a press at 500 ms pops one destination, whatever that is. Afterwards it pops to navigation_device, or finishes the activity when that destination is absent. Finishing the activity on a close press may look strong, but it is what would happen 1500 ms later if the user did nothing, so closing only brings the same result forward.

I want one place that owns the wait, because three things now have to end it: the timer, a tap and a close. So I put the launch into startSuccessWait and let both stage branches call it. The stopping side becomes cancelSuccessWait, and the early exit becomes finishSuccessWait, which returns whether it has actually left the page. The duration gets a name next to DESIGN_DIALOG_HEIGHT_DP, still 2000 ms.

The Boolean from finishSuccessWait keeps the close handler simple. If it returns true, the handler is done. If it returns false, the handler goes on to the existing when over connectionResult, so pausing auto-connect after a rejection and the plain pop stay as they are. The comment there says that every outcome pops the stack once, which is no longer true for the whole handler, so I narrow it to the outcomes that get that far.

finishSuccessWait needs two conditions. The job must still be active, and the last connectionResult must still be Success. The second one matters because another result could arrive while the timer runs. If a Failed value replaces Success, a close press must be treated as closing a failure, and a tap must not carry the user onward. Checking connectJob alone would get that wrong, since a Failed value does not by itself cancel the job.

The device rejection observer is the one place that ends the wait because the connection is gone. It cancels the job before it posts DeviceRejectConnect. The failure is posted through setValueOnMain and may therefore arrive a moment later, so for an instant the last value could still be Success. Because cancelSuccessWait also clears connectJob, finishSuccessWait returns false in that gap, and a rejected user cannot slip through to the success destination.

For the tap I attach a click listener to contentContainer only when the wait starts. Installing it permanently beside the close icon handler would be shorter, but then the container would swallow touches on the password and manual connection pages too, and those pages probably rely on touches for the keyboard. The listener is removed when the wait is cancelled. The container stays clickable after that, but with no listener a click does nothing. It still has to be checked that the success page has no clickable view covering it, because such a view would take the tap first.

The system back key does not pass through the close icon. It cancels the dialog, which DialogFragment reports through onCancel before onDismiss. I override onCancel and call finishSuccessWait there, ignoring its return value, because the normal dismissal follows anyway. That dismissal still disconnects through onDismiss, just as it does now. A cancel caused by a touch outside the dialog, if the dialog allows one, arrives the same way. An alternative is a key listener on the dialog, but it would cover only the key, and it could replace a listener that the base class may have set.

ConnectSuccessNav is marked suspend, although it only builds a Bundle, drives the nav controller and, if the device page is missing, finishes the activity. A click handler cannot call a suspend function directly, and launching a coroutine from it would only add another job to track. The function is private, so I remove the modifier. The delayed job can still call it inside withContext, so the timer path does not change.

There is one small timing difference. Today a second Success during the wait assigns a new job over the old one, and the first job keeps running without a reference, so it can no longer be cancelled through connectJob. If the user then tapped, the new job would be cancelled but the old one could still fire. startSuccessWait therefore cancels the previous wait first, which means a repeated Success restarts the two seconds. That seems right, since the page has just been shown again.

In onDestroyView the plain cancel becomes cancelSuccessWait. It runs before _binding is set to null, so the listener is removed from a live view. The rejection observer is registered on the fragment rather than on the view, so it can run when no binding exists. That is why cancelSuccessWait reads _binding with a safe call instead of using the throwing getter, while startSuccessWait may use binding because the connectionResult observer is bound to viewLifecycleOwner.

A test should pin down the three ways out and the cases that must not take them. With stage 0 and Success, a tap, a close press and a dialog cancel before 2000 ms should each lead to the upgrade reminder exactly once, and doing nothing should lead there after 2000 ms. With stage 1 the same actions should end on the device page. After a rejection during the wait, a tap should do nothing, and the close icon should pause auto-connect and pop once. A close press while the dialog is still connecting should also just pop.

@@ -71,6 +71,12 @@
          * by the window bounds.
          */
         private const val DESIGN_DIALOG_HEIGHT_DP = 420
+
+        /**
+         * How long the success page stays up, in milliseconds, when the user does nothing. Tapping
+         * the page or closing the dialog ends the wait earlier.
+         */
+        private const val SUCCESS_PAGE_DURATION_MS = 2000L
     }
 
     /**
@@ -93,7 +99,8 @@
     private val binding get() = _binding!!
     /**
      * Holds the delayed success navigation so that a device rejection or onDestroyView can cancel
-     * it before it fires.
+     * it before it fires, and so that finishSuccessWait can tell whether a wait is still running.
+     * Set by startSuccessWait and cleared by cancelSuccessWait.
      */
     private var connectJob: Job? = null
 
@@ -271,16 +278,9 @@
                         }
                         viewModel.connectHint.set(ResourceHelper.getString(requireContext(), R.string.connect_ap_47))
                         navController.navigate(R.id.navigation_fragment_connect_success)
-                        // Shows the success page for 2000 ms, then ConnectSuccessNav leaves the
-                        // dialog. lifecycleScope follows the fragment rather than the view, so the
-                        // cancel in onDestroyView is what stops the job when the view is
-                        // destroyed.
-                        connectJob = lifecycleScope.launch {
-                            kotlinx.coroutines.delay(2000)
-                            withContext(Dispatchers.Main) {
-                                ConnectSuccessNav(viewModel, this@DeviceConnectFragment)
-                            }
-                        }
+                        // Leaves the dialog when the wait runs out, or earlier if the user taps
+                        // the page or closes the dialog.
+                        startSuccessWait()
                     } else if (viewModel.stage.value == 1) {
                         viewModel.connectHint.set(
                             ResourceHelper.getString(
@@ -290,12 +290,7 @@
                         )
                         // 导航至连接SSID成功页面
                         navController.navigate(R.id.navigation_fragment_connect_success)
-                        connectJob = lifecycleScope.launch {
-                            kotlinx.coroutines.delay(2000)
-                            withContext(Dispatchers.Main) {
-                                ConnectSuccessNav(viewModel, this@DeviceConnectFragment)
-                            }
-                        }
+                        startSuccessWait()
                     } else if (viewModel.stage.value == 2) {
                         // 导航至连接SSID成功页面
                         navController.navigate(R.id.navigation_fragment_connect_success)
@@ -434,19 +429,66 @@
         AppEventBus.observe(this, 136, Observer<Boolean> {
             // Cancels any pending success navigation and ends the current attempt before posting
             // the failure. The close button later maps this failure type to pauseAutoConnect.
-            connectJob?.cancel()
+            cancelSuccessWait()
             viewModel.endCurrentAttempt()
             viewModel.connectionResult.setValueOnMain(BLECommunicationResult.Failed(BLEErrorType.DeviceRejectConnect))
         })
     }
 
     /**
-     * Both arguments are this fragment's own view model and the fragment itself. Stage 0 goes to
+     * Keeps the success page up for SUCCESS_PAGE_DURATION_MS and then leaves the dialog through
+     * ConnectSuccessNav. A wait that is already running is replaced, so a repeated Success never
+     * leaves two jobs behind. lifecycleScope follows the fragment rather than the view, so the
+     * cancel in onDestroyView is what stops the job when the view is destroyed.
+     */
+    private fun startSuccessWait() {
+        cancelSuccessWait()
+        connectJob = lifecycleScope.launch {
+            kotlinx.coroutines.delay(SUCCESS_PAGE_DURATION_MS)
+            withContext(Dispatchers.Main) {
+                ConnectSuccessNav(viewModel, this@DeviceConnectFragment)
+            }
+        }
+        // Attached only for the wait, so the container takes no touches from the earlier pages.
+        binding.contentContainer.setOnClickListener { _ ->
+            finishSuccessWait()
+        }
+    }
+
+    /**
+     * Drops the pending success navigation without performing it. Reads _binding directly because
+     * the device rejection event can arrive when the view is already gone.
+     */
+    private fun cancelSuccessWait() {
+        connectJob?.cancel()
+        connectJob = null
+        _binding?.contentContainer?.setOnClickListener(null)
+    }
+
+    /**
+     * Ends a running success wait early and performs its navigation at once. Returns false, and
+     * does nothing, when no wait is running or when a later result has replaced Success; the
+     * caller then handles the action in its usual way.
+     */
+    private fun finishSuccessWait(): Boolean {
+        if (connectJob?.isActive != true ||
+            viewModel.connectionResult.value != BLECommunicationResult.Success
+        ) {
+            return false
+        }
+        cancelSuccessWait()
+        ConnectSuccessNav(viewModel, this)
+        return true
+    }
+
+    /**
+     * Runs when the success wait ends, either by itself or through finishSuccessWait. Both
+     * arguments are this fragment's own view model and the fragment itself. Stage 0 goes to
      * the upgrade reminder like the stage-0 Wi-Fi path, but without the version string or the
      * reminder flag. Other stages pop to the device page while the fragment is still added; if
      * that page is not on the back stack, the activity is finished.
      */
-    private suspend fun ConnectSuccessNav(
+    private fun ConnectSuccessNav(
         viewModel: DeviceConnectViewModel,
         deviceConnectFragment: DeviceConnectFragment
     ) {
@@ -603,7 +645,7 @@
     override fun onDestroyView() {
         // Teardown runs before _binding is cleared, while the IME controller's lambdas can still
         // reach the root.
-        connectJob?.cancel()
+        cancelSuccessWait()
         viewModel.disconnectAll()
         ServiceLocator2.releaseDeviceConnect()
         imeController.detach()
@@ -628,6 +670,13 @@
         super.onDestroy()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The system back key arrives here rather than at the close icon. During the success wait
+        // it moves on like the close icon does; otherwise only the normal dismissal follows.
+        finishSuccessWait()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Dismissal also disconnects, without waiting for the view to be destroyed.
         viewModel.disconnectAll()
@@ -675,8 +724,14 @@
 
         binding.closeDialogIcon.setOnClickListener { _ ->
             KeyboardHelper.hideForDialog(activity, dialog)
+            // On the success page the connection is already made, so closing moves on at once
+            // instead of popping the dialog and losing the pending navigation.
+            if (finishSuccessWait()) {
+                return@setOnClickListener
+            }
             // Auto-connect is paused only when the last result was a failure caused by a device
-            // rejection, over BLE or otherwise. Every outcome then pops the outer back stack once.
+            // rejection, over BLE or otherwise. Every outcome that gets here then pops the outer
+            // back stack once.
             when (val result = viewModel.connectionResult.value) {
                 is BLECommunicationResult.Failed -> {
                     if (result.type is BLEErrorType.DeviceRejectConnectByBLE || result.type is BLEErrorType.DeviceRejectConnect) {
